Parcelling a CategoryResponse always writes every sticker in it, even when the receiver needs only the category's own details, so large categories make needlessly large Parcels. Let callers choose, per instance, to leave the sticker list out. Parcelling must stay as it is by default.

writeToParcel looks only at whether stickers is null. Any non-null list is written in full: a presence int, the size, then every StickerResponse. The Parcel therefore grows with the category, and Android limits how much data one binder transaction may carry. A caller that wants to send only the title, icon or count has to either make a copy with null stickers or set stickers to null on the object first, which also takes the list away from everyone else holding that object.

I want a per-instance switch that writeToParcel consults, on by default. When it is off, the list is written exactly as a null list is today, as a single 0. That form already exists in the layout, so the reader needs no new case and the field order stays the same. Using the flags argument instead would be awkward, because the platform supplies it and it is also passed on to each sticker. The switch belongs in the class body rather than the constructor, so existing constructor calls such as the one with categoryId and categoryTitle are untouched. It must also be transient, so that Gson neither reads nor writes it as part of the category JSON.

Take a category with three stickers. Today the end of its Parcel is 1, 3 and three sticker records. With the switch left on it is the same, and with the switch off it is just 0. A category whose stickers is null ends in 0 in both cases. The list on the sending object is never modified.

The restored object cannot tell an omitted list from one that was null, so a receiver that needs the stickers has to load them itself. The switch is not parcelled either, so it is on again after a restore, and the data class's copy does not carry it over. The header comment describes how the list is written, so it has to mention the omission. A test should round-trip one category with the switch on and off, checking that the list survives in the first case, is null in the second, and that the count and status match in both.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must visit the fields in the same order: id, title, icon, type, count,
  * version, status, then stickers. Each nullable boxed field is written as a 0/1 presence int ahead
  * of its value. The sticker list is written as presence, size, then each StickerResponse in turn,
- * and it is read back through StickerResponse.CREATOR.
+ * and it is read back through StickerResponse.CREATOR. When parcelStickers is false the list is
+ * written as absent, so the restored category has null stickers.
  */
 package com.nortenix.stickers.models
 
@@ -36,6 +37,16 @@
         @SerializedName("stickers")
         var stickers: ArrayList<StickerResponse>? = null) : Parcelable {
 
+        /**
+         * Whether [writeToParcel] includes [stickers]. Set it to false to send only the category's
+         * own fields, which keeps the Parcel small for categories with many stickers.
+         *
+         * The restored category then has null [stickers]. This setting is not part of the JSON and
+         * is not parcelled itself, so it is true again on a restored category.
+         */
+        @Transient
+        var parcelStickers: Boolean = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +70,8 @@
                         // which the reader turns back into a boolean with != 0.
                         dest.writeInt(if (status!!) 1 else 0)
                 }
-                if (stickers == null) {
+                // A list that is left out looks the same to the reader as a null one
+                if (stickers == null || !parcelStickers) {
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
